Local media detection is too narrow. An audio file only counts if its path ends in exactly ".mp3", and a video only if it ends in exactly ".mp4". Upper-case names like "Clip.MP4" are missed, and so are common formats such as m4a, flac, mkv and webm. A file:// URI that carries a query or fragment is missed too.

Separately, looking up a video's MediaStore id with a file:// URI never finds the row, even though such URIs are accepted as local files. The player then shows no thumbnail for these videos.

Both checks should recognise the usual formats regardless of case, and video id and thumbnail lookups should work for file:// URIs as well as plain paths.

Today isLocalFile accepts three local forms: a plain absolute path starting with "/", a "file://" URI and a "content://" URI. The two checks built on it do not honour that range. isLocalAudioFile tests url.endsWith(".mp3") and isLocalVideoFile tests url.endsWith(".mp4"). These are literal, case-sensitive suffix tests on the whole string. The comment above the audio check even states that "/sdcard/A.MP3" is not counted. Any other container is rejected outright, and so is a file:// URI with a query or fragment after the name, because the string no longer ends in the extension.

The second weakness is in getVideoId. It passes the string it receives straight into a DATA=? selection against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. MediaStore keeps a plain absolute file path in that column. A caller holding "file:///sdcard/Movies/a.mp4" therefore never matches a row, and the method returns -1. getVideoThumbnailPath(Context, String) goes through getVideoId, so it returns null for the same input. The player service checks isLocalVideoFile(mediaUri) and then hands that same mediaUri to getVideoId to build a notification bitmap, so a file:// video currently gets no thumbnail. Both problems come from treating the raw string as if it were a bare path with a fixed, lower-case suffix.

My plan is to give the class one notion of "the path behind this string". I will add a private helper that turns a file:// URI into its decoded path through android.net.Uri, so percent escapes like %20 become spaces and any query or fragment is dropped. Every other string comes back unchanged. getVideoId will pass toLocalPath(path) as the selection argument. A plain path behaves exactly as before, because it is returned as is. A content:// string also passes through untouched, which keeps today's result for it.

On top of that, a second private helper, getExtension, reads the extension of the last path segment. It uses the same file:// handling. For content:// it takes Uri.parse(url).getPath(). It compares the last '.' with the last '/', so a dot in a directory name does not count. It lower-cases the result with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. When there is no extension it returns null. HashSet.contains(null) is simply false, so the callers need no extra branch. The two public checks become membership tests against two constant sets. Audio covers mp3, m4a, aac, wav, ogg, oga, flac and opus. Video covers mp4, m4v, 3gp, webm and mkv. I put ogg in the audio set only. That is the more common meaning, and an ogg file was not treated as video before either.

I considered just appending more endsWith calls and a toLowerCase on the whole URL. That would still fail on a query string, still read a plain path's literal "?" or "#" wrongly, and grow into a long chain of conditions. I also considered resolving content:// URIs to their MIME type through a ContentResolver. The two checks take no Context, though, and every caller passes a bare string, so that would force a signature change across the program. A content:// URI with an extension in its path is still recognised through getPath. One without an extension stays unclassified, as it is today.

There is an asymmetry I keep on purpose: only URI forms are parsed. A plain path such as "/sdcard/notes#1.mp3" is a legal file name, and running it through Uri.parse would cut it at the "#". So a plain path is read as is, and only "file://" and "content://" strings go through the parser.

Two examples show the difference. For "/sdcard/Movies/Clip.MP4", isLocalVideoFile today returns false, because the suffix is upper case. With the new lines getExtension yields "mp4" and the result is true. For "file:///sdcard/My%20Clip.mp4?t=10", isLocalVideoFile today returns false because the string ends in "?t=10", and getVideoId would query DATA with the full URI and return -1. With the new lines the extension is "mp4", the check returns true, and getVideoId queries DATA with "/sdcard/My Clip.mp4", which can match the stored path.

Edge cases behave sensibly. A trailing slash as in "/sdcard/a.mp4/" puts the last slash after the last dot, so there is no extension and the result is false, as before. "/sdcard/movie." yields an empty extension, which is not in either set. A hidden file named ".mp4" still counts as video, which the old suffix test also did. The two public checks are only reached after isLocalFile has returned true, and that guarantees a non-null url, so the helpers never see null. If Uri.getPath returns null for an odd file:// string, toLocalPath falls back to the original string and getExtension reads the extension from that string.

Several things stay the same. isLocalFile is untouched, so the cast player and the player service see the same results. getVideoThumbnailImage and getVideoThumbnailPath(Context, long) are unchanged. Callers that pass numeric ids are unaffected. I need to adjust the comment on isLocalAudioFile, which would otherwise claim case sensitivity. I also need to adjust the header and getVideoId comments, which describe the lookup as matching the given path exactly. New imports are android.net.Uri and java.util's Arrays, HashSet, Locale and Set.

A test should pin down the case-insensitive matching, for example ".MP3", ".Mp4" and ".FLAC". It should cover a file:// URI with a query and a fragment, and a percent-encoded file:// name resolving to its decoded path. It should check that a plain path containing "#" is not truncated, and that a dot in a directory name does not produce an extension. It should also confirm that unsupported or missing extensions still return false. Because Uri is a framework class, these tests probably need to run on a device or under a framework-backed test runner.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that classify a path string as a local audio or video file and look up a video's
  * MediaStore id and thumbnail, either as a file path or as a bitmap.
- * getVideoThumbnailPath(Context, String) chains two queries: the file path gives a video id, and
- * that id gives a thumbnail path.
+ * getVideoThumbnailPath(Context, String) chains two queries: the file path (or file:// URI) gives a
+ * video id, and that id gives a thumbnail path.
  */
 package com.library.metis.media;
 
@@ -11,12 +11,25 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.library.metis.database.BaseSQLiteOpenHelper;
 import com.library.metis.utils.IOUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaFileUtil {
+
+    // Extensions are compared in lower case, without the leading dot.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "opus"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv"));
 
     public static boolean isLocalFile(String trackUrl) {
         return trackUrl != null && !trackUrl.startsWith("http") && !trackUrl.startsWith("https") && (trackUrl.startsWith("/") || trackUrl.startsWith("file://") || trackUrl.startsWith("content://"));
@@ -24,13 +37,43 @@
 
     public static boolean isLocalAudioFile(String url)
     {
-        // The extension check is case-sensitive, so "/sdcard/A.MP3" is not counted as audio.
-        return MediaFileUtil.isLocalFile(url) && url.endsWith(".mp3");
+        // The extension check ignores case and any query or fragment of a file:// or content:// URI.
+        return MediaFileUtil.isLocalFile(url) && AUDIO_EXTENSIONS.contains(getExtension(url));
     }
 
     public static boolean isLocalVideoFile(String url)
     {
-        return MediaFileUtil.isLocalFile(url) && url.endsWith(".mp4");
+        return MediaFileUtil.isLocalFile(url) && VIDEO_EXTENSIONS.contains(getExtension(url));
+    }
+
+    /*
+     * Turns a file:// URI into the plain, decoded file path that MediaStore keeps in its DATA
+     * column. Any other string is returned unchanged.
+     */
+    private static String toLocalPath(String url)
+    {
+        if (url.startsWith("file://"))
+        {
+            String path = Uri.parse(url).getPath();
+            return path != null ? path : url;
+        }
+        return url;
+    }
+
+    /*
+     * Returns the lower-case extension of the last path segment, or null when there is none.
+     * Only URI forms are stripped of query and fragment; a plain path is read as is.
+     */
+    private static String getExtension(String url)
+    {
+        String path = url.startsWith("content://") ? Uri.parse(url).getPath() : toLocalPath(url);
+        if (path == null)
+        {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     /*
@@ -52,9 +95,10 @@
         ContentResolver crThumb = context.getContentResolver();
         String[] proj = {MediaStore.Video.Media._ID};
 
-        // Matches the row whose DATA column equals the path exactly and reads its first column;
-        // the cursor is closed before returning, and -1 means no value was found.
-        Cursor c = crThumb.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+        // Matches the row whose DATA column equals the path exactly (a file:// URI is first turned
+        // into its plain path) and reads its first column; the cursor is closed before returning,
+        // and -1 means no value was found.
+        Cursor c = crThumb.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + "=?", new String[] { toLocalPath(path) }, null);
         Object id = BaseSQLiteOpenHelper.getCursorValue(c, 0);
         IOUtils.closeQuietly(c);
 
